An error message received during a challenge says which 3-D Secure party reported the failure, but the response only hands that out as the raw component string. Anyone who wants to tell an access control server failure from a directory server one has to know the one-letter codes and compare them by hand. Let callers ask the error response directly which party reported the error. A code we do not recognise must not make the message unreadable; it should be reported as unknown, with the raw string still available. Once the response is cleared, this information must be gone too.

The error response takes five required strings out of the JSON object and stores them as they arrive. One of them, errorComponent, is different in nature from the description or the detail. It is not text for a person to read but a code from a short fixed list, and its whole meaning is which participant in the 3-D Secure exchange raised the error. At present the class stores it as a String and returns it as a String, so that meaning is left for every caller to work out.

The codes come from the 3-D Secure protocol: C is the SDK, S is the 3DS server, D is the directory server and A is the access control server. A caller holding the string "A" gets no help from the type, and a typo in a comparison would compile without complaint. The class that parses the message is the natural place to hold this knowledge, because it already knows which field the value comes from.

I know that the challenge handler reads the code, the description and the detail from this response when it deals with an error message. It probably leaves the component alone, and an opaque letter gives it little reason to do otherwise. I am not changing the handler here. What I want is for the response to offer the answer in a usable form, so that adopting it later is a simple call and not a second copy of the letter table.

I model the answer as a nested public enum, ErrorOrigin, with one constant per party and an UNKNOWN constant. Nesting it keeps the mapping beside the field it interprets and makes it clear that it belongs to error messages only. A set of boolean methods, one per party, would be the obvious alternative, but four of them would still leave the unrecognised case to be inferred from four false answers. An enum gives exactly one answer and works in a switch.

Changing the return type of getErrorComponent would be tidier on paper, but I rule it out. It is a public method returning String, and code elsewhere may depend on that. It also carries something the enum cannot, namely the exact value received, which matters most when that value is unexpected. So the string getter stays as it is and the new getErrorOrigin sits next to it as a second view of the same field.

An unexpected component needs a deliberate decision. The constructor declares ThreeDS2ChallengeException, and I could raise it for a letter outside the list. That would be a step backwards: a message with an odd component is accepted today, and its code, description and detail are still worth having. Losing all of that because one field is unfamiliar would hide the real failure behind a parsing failure. Hence fromCode never throws and falls back to UNKNOWN.

Matching is exact. I do not trim the value or change its case, because the protocol defines single upper-case letters and a lenient match would quietly cover up a peer that sends something else. A lower-case "a" therefore resolves to UNKNOWN, and anyone investigating can read the original from getErrorComponent. If leniency ever turns out to be needed, fromCode is the only place that has to change.

Two inputs show the difference. With a component of "A", the present class gives a caller only the string "A"; with the new code getErrorComponent still gives "A", and getErrorOrigin gives ACCESS_CONTROL_SERVER. With a component of "X", the present class builds the object and returns "X". Afterwards the object is still built and "X" is still returned, while getErrorOrigin answers UNKNOWN. Neither input leads to a new exception.

I resolve the origin in the constructor, after the last of the required strings has been read. Placing it there means the order of the reads stays the same, so a message with several missing fields still fails on the same one first. Resolving uses only the string already stored in errorComponent, and therefore needs no further access to the JSON object and adds no new way for construction to fail.

The alternative is to compute the origin on each call from errorComponent and keep no extra field. It is shorter, but it goes wrong after clear(). By then the component is null, and fromCode(null) returns UNKNOWN, so a cleared response would look like one that had arrived with a strange code. Storing the result lets a cleared response return null, which is what clear() already does to the five strings, and keeps the two situations apart.

That choice means clear() has to reset the new field as well. The method has two branches that null the same strings, and both need the extra assignment, otherwise the origin would survive on one path. In the first branch I put it ahead of the 41 / 0 division, since that statement throws and anything after it would never run. The comment there counts five fields, so it has to mention the origin too.

The static counters deserve care. flowState and flowStep are shared by all instances, and their parity decides which way some methods go: clear() itself tests next % 2 and ends in a division by zero on one side. If the new getter stepped them, merely asking for the origin could alter how a later call on any response behaves. It is therefore a plain field read that leaves both counters untouched, and a short comment says so to stop anyone adding a step for the sake of uniformity.

UNKNOWN has no letter of its own, so its code is null. The lookup skips that constant before comparing, which avoids calling equals on null, and it calls equals on the constant's letter and not on the argument, which makes a null argument safe as well. I keep fromCode package-private: callers outside have the getter and do not need a second entry point, while a test in the same package can still reach it directly.

Tests should pin each of the four letters to its constant, and "X", "a", an empty string and null to UNKNOWN, all through fromCode. One test should build a response from a complete JSON object with component "D" and check that getErrorOrigin returns DIRECTORY_SERVER while getErrorComponent still returns "D". Another should use an unrecognised component and check that construction succeeds. A last one should call clear() and expect null from getErrorOrigin, taking into account that the counters are static and carry over between tests.

@@ -1,7 +1,8 @@
 /*
  * Reads an error message out of a challenge JSON object and hands its parts back. The constructor
  * lets the superclass read its own fields, then pulls five required strings: code, component,
- * description, detail and message type. The getters return these strings until clear() sets them
+ * description, detail and message type. The component code is also resolved to an ErrorOrigin, the
+ * 3-D Secure party that reported the error. The getters return these values until clear() sets them
  * to null. getString is rerouted through dispatch and readOptUuid, so string lookups on this type
  * go through the optional UUID reader. Most methods also advance two static counters, flowState
  * and flowStep, reduced with % 128 and shared by all instances, so their values depend on the
@@ -18,6 +19,53 @@
 
 public class ErrorMessageResponse extends MessageResponse {
     /**
+     * The 3-D Secure party that reported an error, as named by the one-letter component code of the
+     * error message.
+     */
+    public enum ErrorOrigin {
+        /**
+         * The 3DS SDK on the cardholder's device, code C.
+         */
+        THREE_DS_SDK("C"),
+        /**
+         * The 3DS server on the merchant's side, code S.
+         */
+        THREE_DS_SERVER("S"),
+        /**
+         * The directory server of the card scheme, code D.
+         */
+        DIRECTORY_SERVER("D"),
+        /**
+         * The access control server of the card issuer, code A.
+         */
+        ACCESS_CONTROL_SERVER("A"),
+        /**
+         * Any other code. It has no letter of its own; getErrorComponent() holds what was received.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ErrorOrigin(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or changing case. Anything unrecognised,
+         * null included, gives UNKNOWN, so an odd component never makes the message unreadable.
+         */
+        static ErrorOrigin fromCode(String code) {
+            for (ErrorOrigin origin : values()) {
+                // UNKNOWN carries no letter, so it is left out of the comparison.
+                if (origin != UNKNOWN && origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each of the five is filled once by the constructor from a required field and reset to null
      * by clear().
      */
@@ -26,6 +74,11 @@
     private String errorDescription;
     private String errorDetail;
     private String errorMessageType;
+    /**
+     * The party named by errorComponent, resolved once by the constructor and reset to null by
+     * clear(). A cleared response therefore differs from one that arrived with an unknown code.
+     */
+    private ErrorOrigin errorOrigin;
     // Control-flow counters.
     private static int flowState;
     /**
@@ -45,6 +98,9 @@
         this.errorDescription = JsonObjectExtensionsKt.getString(json, MessageField.ERROR_DESCRIPTION).getOrThrow();
         this.errorDetail = JsonObjectExtensionsKt.getString(json, MessageField.ERROR_DETAIL).getOrThrow();
         this.errorMessageType = JsonObjectExtensionsKt.getString(json, MessageField.ERROR_MESSAGE_TYPE).getOrThrow();
+        // Resolved after all required reads, so it cannot change which missing field fails first;
+        // an unrecognised component gives UNKNOWN instead of an exception.
+        this.errorOrigin = ErrorOrigin.fromCode(this.errorComponent);
     }
 
     // Entry point for the optional UUID lookup; args are {response, json, field}.
@@ -87,7 +143,7 @@
     @Override
     public void clear() {
         // From flowStep 1, next is 22; either branch calls super.clear() first and then nulls the
-        // same five fields.
+        // same five strings and the origin resolved from the component.
         int next = flowStep + 21;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -97,6 +153,7 @@
             this.errorDescription = null;
             this.errorDetail = null;
             this.errorMessageType = null;
+            this.errorOrigin = null;
             int i = 41 / 0;
         } else {
             super.clear();
@@ -105,6 +162,7 @@
             this.errorDescription = null;
             this.errorDetail = null;
             this.errorMessageType = null;
+            this.errorOrigin = null;
         }
     }
 
@@ -124,6 +182,17 @@
         // The sum equals next + 11, so flowState ends 11 steps past the new flowStep, modulo 128.
         flowState = ((next ^ 0xb) + ((next & 0xb) << 1)) % 128;
         return errorComponent;
+    }
+
+    /**
+     * Tells which 3-D Secure party reported the error, so callers need not know the component codes.
+     * Returns ErrorOrigin.UNKNOWN for an unrecognised code, in which case getErrorComponent() still
+     * has the code as received, and null once clear() has run.
+     */
+    public ErrorOrigin getErrorOrigin() {
+        // A plain read: flowState and flowStep are shared and steer other methods, so asking for
+        // the origin must not step them.
+        return this.errorOrigin;
     }
 
     public String getErrorDescription() {
